The style lists offered in the editor's style combos mix built-in names and names read from custom_styles.xml, and nothing lets a caller tell which is which. A custom entry that reuses a built-in name, or appears twice in the file, also shows up twice in the same list. The editor should be able to ask, for any style kind, which names are custom and whether a given name is custom, and to fetch a kind's list by kind. Each name should appear once per list. The existing per-kind getters must keep returning the same lists.

Today the manager keeps five separate fields: characterStyles, listStyles, paragraphStyles, sectionStyles and tableStyles. Five nearly identical init methods fill them. Each method creates an ArrayList, walks its Styles enum, skips the Custom constant and adds each name. After that, initCustomStyles reads custom_styles.xml and uses a switch on Kind to append each entry's name to the matching field. The comment in that loop already admits the weakness: names are appended with no duplicate check, so a custom style with a built-in name appears twice.

Once the lists are built, the origin of each name is lost. A GUI that wants to mark custom styles, or a behaviour class that wants to treat a custom section style differently from a built-in one, only has a flat list of strings. It would have to rebuild the enum walk itself to work out which names are built in. There is also no way to ask for "the styles of kind K" when K is only known at run time. The file's own switch shows that Kind is the natural key, yet the public surface offers only five fixed getters.

The root cause is that the data is stored as five unrelated fields rather than keyed by the Kind enum the file already uses. So I want to rewrite the storage as a map from Kind to list, plus a second map from Kind to the set of names that came from the file. An EnumMap fits, because Kind is an enum and the switch already covers CHARACTER, LIST, PARAGRAPH, SECTION and TABLE. Both maps are final fields created at declaration. The init methods then only have to put entries into them.

One alternative is to keep the five fields and add five parallel sets with five more getters. That doubles the repetition this file already suffers from, and it still gives no by-kind access. Another is to tag each name with a marker or wrap it in an object. That would break every caller that passes the lists straight into setInput on a combo or iterates them as strings. Keeping the lists as plain List<String> and adding a side set per kind changes nothing for existing callers.

The existing getters stay, with the same names and return types. Each becomes a one-line delegation to a new getStyles(Kind). That method returns the same live list the map holds, so the documented behaviour still holds: a caller's change to the list is seen by later callers until reset. Callers such as CharacterGUI, SectionBehavior and the older nodes' SectionNode keep getting exactly the list object they get now. For a null kind, getStyles returns an empty list rather than failing.

The five built-in init methods shrink to one call each into a shared helper, registerBuiltInStyles. It takes the Kind, the enum's values() array and the Custom constant. Arrays of a specific enum are assignable to Enum<?>[], and the comparison value != custom is the same identity check the current methods use. The names are still taken with name(), in declaration order, with Custom skipped. The helper also puts an empty LinkedHashSet into the custom map for that kind, so every kind with built-in names also has a custom set. I keep the five init method names and the constructor unchanged. The constructor comment's rule that initCustomStyles run after them stays true: without the lists in the map, there is nothing to append to.

The custom loop loses its switch. For each entry with a non-null kind, it calls registerCustomStyle(kind, name). That method looks up the list for the kind. If there is none, it does nothing. This matches the old switch, which had no default and silently ignored any kind outside the five cases. If the list already contains the name, it also does nothing. Otherwise it appends the name to the list and records it in that kind's custom set. Entries without a kind are still skipped, and a missing or unloadable file still leaves only the built-in names. Those early returns are untouched.

The duplicate rule needs a decision about which side wins. When a custom entry repeats a built-in name, the name is already in the list as a built-in, so I leave it there. I do not record it as custom. A name should be either built-in or custom, never both. The built-in meaning is what the generation engine knows about through the Styles enum. When the file lists the same custom name twice, only the first one counts, and the set would absorb the repeat anyway.

Here is an example. Suppose custom_styles.xml holds a CHARACTER entry named Emphasis2 twice, and a PARAGRAPH entry whose name equals one of the built-in paragraph constant names. Under the present lines, getCharacterStyles() ends with Emphasis2, Emphasis2, and that paragraph name appears twice in getParagraphStyles(). Under the new lines, the character list ends with a single Emphasis2. isCustomStyle(Kind.CHARACTER, "Emphasis2") is true, and getCustomStyles(Kind.CHARACTER) contains just Emphasis2. The paragraph list holds the built-in name once. isCustomStyle(Kind.PARAGRAPH, thatName) is false, and the paragraph custom set is empty.

Second example: if the file is absent, every list holds exactly the built-in names as before, and every custom set is empty. So isCustomStyle returns false for any kind and name. If an entry has a null kind, it is skipped, as now.

getCustomStyles wraps the set in an unmodifiable view, so callers cannot corrupt the record of which names are custom. A null kind gives an empty set. isCustomStyle simply asks that set. A null name is harmless: contains(null) on a LinkedHashSet is fine. A custom entry with a null name would previously have been appended as null. It still is, once, and it is recorded as custom. I am not adding a name check, because that would change which entries reach the combos.

One caveat is worth writing into the getter comment. Because the lists stay live and mutable, a caller who adds a name to a list does not make it custom. The custom sets reflect only what was read from the file. That is the honest contract, and it keeps the existing live-list behaviour. reset still drops the whole instance, so both maps are rebuilt with the file on the next getInstance.

Beyond the code, the header comment needs mending. It currently says each custom name is added to the list matching its kind, with no mention of the duplicate rule or the recorded origin. The comment inside the loop about names appearing twice becomes false and goes away. The comment about the enum-walk rule moves into the shared helper, where the rule now lives. New imports are needed for Collections, EnumMap, LinkedHashSet, Map and Set. Kind and CustomStyles are in the same package and are already used unqualified.

A test should pin down several things. With no file present, each getter returns the Styles enum names minus Custom, in declaration order, and the custom sets are empty. With a file present, custom names appear after the built-ins in file order, once each. A custom name equal to a built-in name is neither duplicated nor reported as custom. getStyles(kind) returns the very same list object as the matching getter. getCustomStyles cannot be modified, and null kinds give empty results. Finally, after reset, a changed file is picked up.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created shared instance holding five lists of style names, one per style kind.
  * Each list first takes the built-in names of its Styles enum except Custom, then the names read
- * from custom_styles.xml, each added to the list matching its kind. reset drops the instance, so
- * the next getInstance rebuilds every list and reads the file again.
+ * from custom_styles.xml, each added to the list matching its kind unless that list already holds
+ * the name. Names taken from the file are also remembered per kind, so callers can tell custom
+ * styles from built-in ones. reset drops the instance, so the next getInstance rebuilds every
+ * list and reads the file again.
  */
 package com.garvato.templateeditor.newNodes.utils.style;
 
@@ -11,7 +13,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton responsible for managing standard and custom styles. Available
@@ -49,11 +56,15 @@
 		INSTANCE = null;
 	}
 
-	private List<String> characterStyles;
-	private List<String> listStyles;
-	private List<String> paragraphStyles;
-	private List<String> sectionStyles;
-	private List<String> tableStyles;
+	/**
+	 * Every style name per kind: built-in names first, then custom ones in file order.
+	 */
+	private final Map<Kind, List<String>> stylesByKind = new EnumMap<>(Kind.class);
+
+	/**
+	 * Names per kind that were read from custom_styles.xml and are not built-in names.
+	 */
+	private final Map<Kind, Set<String>> customStylesByKind = new EnumMap<>(Kind.class);
 
 	private StylesManager()
 	{
@@ -70,44 +81,83 @@
 
 	/**
 	 * The getters return the live lists, so a caller's change is seen by every later caller until
-	 * reset.
+	 * reset. A name a caller adds to a list is not recorded as a custom style.
 	 */
 	public List<String> getCharacterStyles()
 	{
-		return characterStyles;
+		return getStyles(Kind.CHARACTER);
 	}
 
 	public List<String> getListStyles()
 	{
-		return listStyles;
+		return getStyles(Kind.LIST);
 	}
 
 	public List<String> getParagraphStyles()
 	{
-		return paragraphStyles;
+		return getStyles(Kind.PARAGRAPH);
 	}
 
 	public List<String> getSectionStyles()
 	{
-		return sectionStyles;
+		return getStyles(Kind.SECTION);
 	}
 
 	public List<String> getTableStyles()
 	{
-		return tableStyles;
+		return getStyles(Kind.TABLE);
+	}
+
+	/**
+	 * Returns the live list of style names of the given kind, the same list
+	 * the matching kind-specific getter returns.
+	 * 
+	 * @param kind
+	 *            The style kind
+	 * @return The style names of that kind, or an empty list if kind is null
+	 */
+	public List<String> getStyles(Kind kind)
+	{
+		if (kind == null)
+			return Collections.emptyList();
+
+		return stylesByKind.get(kind);
+	}
+
+	/**
+	 * Returns the names of the given kind read from custom_styles.xml, in file
+	 * order. Names that repeat a built-in name are not included.
+	 * 
+	 * @param kind
+	 *            The style kind
+	 * @return A read-only set of custom style names, empty if kind is null
+	 */
+	public Set<String> getCustomStyles(Kind kind)
+	{
+		if (kind == null)
+			return Collections.emptySet();
+
+		return Collections.unmodifiableSet(customStylesByKind.get(kind));
+	}
+
+	/**
+	 * Tells whether a style name of the given kind comes from
+	 * custom_styles.xml rather than from the built-in styles.
+	 * 
+	 * @param kind
+	 *            The style kind
+	 * @param name
+	 *            The style name
+	 * @return true if the name was read from custom_styles.xml for that kind
+	 */
+	public boolean isCustomStyle(Kind kind, String name)
+	{
+		return getCustomStyles(kind).contains(name);
 	}
 
 	private void initCharacterStyles()
 	{
-		characterStyles = new ArrayList<>();
-
-		for (Styles.character value : Styles.character.values())
-		{
-			// Each constant except Custom is listed by its enum name, in declaration order; the
-			// other four init methods follow the same rule for their own enums.
-			if (value != Styles.character.Custom)
-				characterStyles.add(value.name());
-		}
+		registerBuiltInStyles(Kind.CHARACTER, Styles.character.values(), Styles.character.Custom);
 	}
 
 	private void initCustomStyles()
@@ -130,74 +180,58 @@
 		for (CustomStyles.Style style : styles.getStyle())
 		{
 			Kind kind = style.getKind();
-			// Entries without a kind are skipped. Names are appended without a duplicate check, so
-			// a custom style sharing a built-in name appears twice in its list.
+			// Entries without a kind are skipped.
 			if (kind != null)
-			{
-				switch (kind)
-				{
-				case CHARACTER:
-					characterStyles.add(style.getName());
-					break;
-				case LIST:
-					listStyles.add(style.getName());
-					break;
-				case PARAGRAPH:
-					paragraphStyles.add(style.getName());
-					break;
-				case SECTION:
-					sectionStyles.add(style.getName());
-					break;
-				case TABLE:
-					tableStyles.add(style.getName());
-					break;
-				}
-			}
+				registerCustomStyle(kind, style.getName());
 		}
 
 	}
 
 	private void initListStyles()
 	{
-		listStyles = new ArrayList<>();
-
-		for (Styles.list value : Styles.list.values())
+		registerBuiltInStyles(Kind.LIST, Styles.list.values(), Styles.list.Custom);
+	}
+
+	private void initParagraphStyles()
+	{
+		registerBuiltInStyles(Kind.PARAGRAPH, Styles.paragraph.values(), Styles.paragraph.Custom);
+	}
+
+	private void initSectionStyles()
+	{
+		registerBuiltInStyles(Kind.SECTION, Styles.section.values(), Styles.section.Custom);
+	}
+
+	private void initTableStyles()
+	{
+		registerBuiltInStyles(Kind.TABLE, Styles.table.values(), Styles.table.Custom);
+	}
+
+	private void registerBuiltInStyles(Kind kind, Enum<?>[] values, Enum<?> custom)
+	{
+		List<String> names = new ArrayList<>();
+
+		for (Enum<?> value : values)
 		{
-			if (value != Styles.list.Custom)
-				listStyles.add(value.name());
+			// Each constant except Custom is listed by its enum name, in declaration order.
+			if (value != custom)
+				names.add(value.name());
 		}
-	}
-
-	private void initParagraphStyles()
-	{
-		paragraphStyles = new ArrayList<>();
-
-		for (Styles.paragraph value : Styles.paragraph.values())
-		{
-			if (value != Styles.paragraph.Custom)
-				paragraphStyles.add(value.name());
-		}
-	}
-
-	private void initSectionStyles()
-	{
-		sectionStyles = new ArrayList<>();
-
-		for (Styles.section value : Styles.section.values())
-		{
-			if (value != Styles.section.Custom)
-				sectionStyles.add(value.name());
-		}
-	}
-
-	private void initTableStyles()
-	{
-		tableStyles = new ArrayList<>();
-
-		for (Styles.table value : Styles.table.values())
-		{
-			if (value != Styles.table.Custom)
-				tableStyles.add(value.name());
-		}
+
+		stylesByKind.put(kind, names);
+		customStylesByKind.put(kind, new LinkedHashSet<String>());
+	}
+
+	private void registerCustomStyle(Kind kind, String name)
+	{
+		List<String> names = stylesByKind.get(kind);
+
+		// A kind without a list of its own is ignored, and a name the list already holds, whether
+		// built-in or read earlier from the file, is not added a second time.
+		if (names == null || names.contains(name))
+			return;
+
+		names.add(name);
+		customStylesByKind.get(kind).add(name);
 	}
 }
